The eye protection widget's switch does not always match the stored setting. If the stored on/off flag holds a number other than 0 or 1, the switch shows "on", yet a tap treats protection as off and turns it on, so the first tap appears to do nothing. The switch also goes stale when the system restarts the service by itself, because that start draws nothing. The image and the tap should agree on every stored flag, with only 1 counting as on, and every start should bring the switch up to date.

The service has one job, which is to make the switch image tell the truth about the stored eye light flag. I see two situations where it fails. One is a stored flag that is neither 0 nor 1, and the other is a start that arrives with a null intent. Both leave the user looking at a switch that does not describe the setting, so I treat them as one problem.

The first comes from the flag being interpreted in two places by two different tests. The toggle in broadcastEyeChange compares with 1: a flag of 1 gives status 0, and anything else gives status 1. The redraw in refreshWidgetImage compares with 0: a flag of 0 selects the "off" drawable, and anything else selects the "on" drawable. For 0 and 1 the two tests are equivalent, which is why the difference is easy to miss. For any other integer they contradict each other.

Take a stored flag of 2. Under the present lines the redraw finds that 2 is not 0 and shows "on". A tap then finds that 2 is not 1, computes status 1, and the following redraw shows "on" again. The user has tapped a switch and seen nothing happen, and a second tap is needed to get to "off". A flag of -1 behaves in the same way. Under the new lines the redraw shows "off" for 2, the tap still computes status 1, and the switch moves visibly to "on".

I have to choose which of the two readings wins. Treating every non-zero value as on would also make them agree, but it would change what a tap stores and announces: a flag of 2 would then lead to status 0 instead of 1. The toggle's result leaves this class in a broadcast extra and in the preferences, where other code probably reads it. Keeping the toggle's rule and correcting the image confines the difference to the picture. It also fits the values the toggle itself produces, since 1 is the only number it ever uses for on.

Adjusting only the comparison in refreshWidgetImage would be the smallest cure, but it would leave two separate tests that have to be kept equal by hand, which is how they came apart. I prefer a single private method, isEyeKeeperOn, that reads the preference and answers the question for both. Two named constants hold the off and on values, so the toggle can say which state it is moving to rather than repeat bare digits. They are private to the class, and nothing outside needs to know about them.

A missing preference needs no special path. Both reads currently pass 0 as the default, and the shared method passes the off constant, which is also 0. A fresh install therefore still shows "off", and the first tap still gives status 1. The comment above the strength read speaks about both defaults, so I reword it to say that a missing flag counts as off, because the flag is no longer fetched right there.

I do not rewrite an odd flag in storage when I come across it. A redraw that quietly changes a setting would be a surprise, and I cannot rule out that some other part of the program put the number there on purpose. The next tap replaces it with 1 anyway. Instead the shared method writes a warning to the log with the number it found, which makes the state traceable without touching data. The warning can repeat on each redraw until the flag is replaced, and that seems acceptable for something that should be rare.

The second situation is in onStartCommand. The redraw sits inside the check for a non-null intent, so a null one goes straight to returning START_STICKY. Android delivers exactly that null intent when it recreates a sticky service after killing its process. The receiver is registered at runtime, so while the process is gone it hears no change announcements. If the setting moves in that interval, the widget keeps its old picture after the restart until some later event triggers a redraw.

As an example, suppose the widget shows "on", the process is killed, and the stored flag becomes 0 before the service returns. Today the null start draws nothing and the switch stays at "on". With the redraw placed ahead of the check, the same start reads 0 and selects the "off" drawable. Nothing in the redraw depends on the intent: it uses the preference and the views object, which is built in onCreate, and Android always runs onCreate before onStartCommand.

I keep the null check around the call to the base class. The base class probably copes with a null intent, but it is not handed one today, and there is no reason to start doing so for the sake of a picture. Ordinary starts redraw first and then return whatever the base class returns, as they do now, and a null start still returns START_STICKY. The provider stops this service through stopService, and that is unaffected.

The strength value passes through the same toggle, and I leave it alone. It falls back to 50 when absent, but nothing here states which numbers are permitted, so a clamp would rest on a guess. It also has no influence on the switch image, which is the thing being put right. I add the flag rule and the redraw on every start to the header comment, since both are now promises of the class as a whole.

A test should fix the image and the tap together for stored flags of 0, 1, 2 and -1, plus a missing preference. Only 1 should show "on" and give status 0; all the others should show "off" and give status 1. A further case should call onStartCommand with a null intent after the flag has changed, and check both that the matching drawable is pushed and that START_STICKY comes back. A start with a real intent should still reach the base class.

@@ -6,6 +6,9 @@
  * receiver, which redraws the switch from the saved flag and pushes the views through WidgetHelper
  * for the eye keeper widget provider. The receiver is registered from onCreate to onDestroy, and
  * one RemoteViews object is built once and reused for every redraw.
+ *
+ * A stored flag of 1 means on and any other value means off, for the tap and the image alike. The
+ * image is redrawn on every start, including the system's own restart with a null intent.
  */
 package com.lenovo.powercenter.service;
 
@@ -26,6 +29,10 @@
 import com.lenovo.powercenter.upgrade.PowerNotificationManager;
 
 public class WidgetEyeKeepingUpdateService extends BaseService implements Constants {
+    // The only two values this service stores under "other_eyelight".
+    private static final int EYE_KEEPER_OFF = 0;
+    private static final int EYE_KEEPER_ON = 1;
+
     private RemoteViews widgetViews;
     private Context appContext;
     private EyeKeeperReceiver eyeKeeperReceiver = null;
@@ -76,22 +83,16 @@
     private void broadcastEyeChange() {
     	Log.i("WidgetEyeKeepingUpdateService", "sendEyeChange()...");
     	
-    	// Missing preferences default to strength 50 and flag 0, so the first tap turns protection
-    	// on.
+    	// A missing strength defaults to 50. A missing flag counts as off, so the first tap turns
+    	// protection on.
     	int valueRelax = (Integer) ComUtils.getPref(this, "other_eyelight_value",
     			Integer.valueOf(50));
-    	int flag = (Integer) ComUtils.getPref(this, "other_eyelight", Integer.valueOf(0));
     	
     	Intent intent = new Intent("com.lenovo.powercenter.action.ACTION_EYES_KEEPER_CHANGE");
     	
         // Toggle the stored state
-        int status = 0;
         // Example: a stored flag of 1 gives status 0, while 0 or any other value gives status 1.
-        if(flag == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        int status = isEyeKeeperOn() ? EYE_KEEPER_OFF : EYE_KEEPER_ON;
         
         // The new state is handed to the preferences before the broadcast is sent, because the
         // receiver's redraw reads the flag back from them.
@@ -102,6 +103,24 @@
         appContext.sendBroadcast(intent);
     }
     
+    /**
+     * Tells whether the stored flag means that eye protection is on. The tap and the image both
+     * ask here, so they cannot disagree about a flag that is neither 0 nor 1. Such a flag counts
+     * as off: the image shows "off" and the next tap stores 1.
+     */
+    private boolean isEyeKeeperOn() {
+        // A missing preference reads as off.
+        int flag = (Integer) ComUtils.getPref(this, "other_eyelight",
+                Integer.valueOf(EYE_KEEPER_OFF));
+
+        // The odd value is only reported here; it stays stored until the next tap replaces it.
+        if (flag != EYE_KEEPER_OFF && flag != EYE_KEEPER_ON) {
+            Log.w("WidgetEyeKeepingUpdateService",
+                    "Unexpected other_eyelight value " + flag + ", treated as off");
+        }
+        return flag == EYE_KEEPER_ON;
+    }
+
     private void updateEyeKeeperState2(int status, int valueRelax) {
     	Log.i("WidgetEyeKeepingUpdateService", "updateEyeKeeperState()...");
     	SharedPreferences sharedPreferences = appContext.getSharedPreferences("lenovopower_share", 32768);
@@ -125,19 +144,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as when the system restarts this sticky service, skips the redraw; the
-        // receiver registered in onCreate still handles later broadcasts.
+        // Redraw on every start. The system restarts this sticky service with a null intent, and
+        // the flag may have changed while no receiver was registered to hear of it.
+        refreshWidgetImage();
+
+        // Only a real intent is handed on to the base class.
         if (intent != null) {
-            refreshWidgetImage();
             return super.onStartCommand(intent, Service.START_STICKY, startId);
         }
         return Service.START_STICKY;
     }
 
     private void refreshWidgetImage() {
-    	int flag = (Integer) ComUtils.getPref(this, "other_eyelight", Integer.valueOf(0));
-    	// A flag of 0 (protection off) shows the "off" image, and any other value the "on" image.
-    	if(flag != 0) {
+    	// Only a flag of 1 shows the "on" image; 0 and any unexpected value show the "off" image,
+    	// matching what the next tap will do.
+    	if(isEyeKeeperOn()) {
     	    widgetViews.setImageViewResource(R.id.widget_eye_keeper_switch, R.drawable.widget_eye_keeper_on);
     	} else {
     	    widgetViews.setImageViewResource(R.id.widget_eye_keeper_switch, R.drawable.widget_eye_keeper_off);
